The example host prints a line as each SDK event arrives, but the run never ends with a clear account of itself. Anything the SDK posts to the main thread after it is created may not run before the stand-in server is stopped. When the start fails, only the outer exception's text is printed, so the underlying cause stays hidden. Someone running the example should finish with three things: how far the start got, the full chain of causes if it stopped, and a summary of every event the game's handler received.

Today `run()` installs the key store, starts the stand-in server and stores the endpoint in preferences. It then constructs `NetflixGameSdk`, registers an anonymous `NetflixSdkEventHandler` whose three callbacks each print one line, and prints `sdk.getNetflixSdk()`. Any `Throwable` goes to a catch that prints `"example: the SDK's start stopped: " + e`. The finally stops the server. That is a reasonable skeleton, but as a demonstration of "what came back" it has three gaps.

The first gap is timing. Under Robolectric, work the SDK posts to the main looper during construction or registration is probably not run until the test idles it, and the finally stops the server right after the `getNetflixSdk()` print. Callbacks that depend on a server round trip or a posted message therefore likely never reach the handler. I will idle the main looper with `ShadowLooper.idleMainLooper()` once the SDK is created and the handler is registered. It is part of Robolectric, which the file already runs under, so it adds no new dependency. I considered sleeping or polling for a while instead, but with a paused looper a sleep would not run anything. Idling is the deterministic choice.

The second gap is the failure report. The comment in the catch says the start is expected to stop because of how `GameAppContext` finds its id providers. Printing only `e` usually shows a wrapper exception, and the useful part sits further down the cause chain. I will walk `getCause()` and print each cause on its own indented line. `Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle is possible in principle, so the walk stops after a fixed depth of ten rather than trusting the chain to end.

The third gap is the summary. Events are printed as they arrive, mixed in with whatever the SDK logs. I will record each event into a final `List<String>`, which the anonymous class can capture, alongside the existing print. I will also keep a `reached` string that is updated at each milestone: "not created", "created", "handler registered" and "main looper idle". The finally block, after `server.stop()`, then prints the stage reached, the number of events heard and each event. Putting the summary in the finally means it appears whether the start succeeded or threw, which is exactly when it matters. `reached` is not captured by the inner class, so it can stay a plain mutable local.

Take the path the comment expects, where the constructor throws. Today the output is the server line followed by a single "example: the SDK's start stopped: …" line. With the new code that same line is followed by one "example:   caused by …" line per nested cause. The run then closes with "example: reached not created, 0 event(s) heard". On a build where construction succeeds and the handler receives one user state change, the old output has the created line and perhaps no state line at all, because the server is already gone. The new output idles the looper first. It then ends with "example: reached main looper idle, 1 event(s) heard" and an indented "user state …" line.

Edge cases: if `idleMainLooper()` itself throws, the throwable is caught by the same catch, and `reached` stays at "handler registered". That correctly shows where things stopped. If the constructor throws, `events` is empty and the loop prints nothing beyond the count. The existing per-event prints and the existing failure message keep their exact text, so anyone reading the old lines still finds them. The comment in the catch remains true and needs no change.

The imports need `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowLooper`. Nothing else in the program refers to this class, so no caller is affected. There are no assertions to loosen. The test still passes whether or not the start fails, which is the point of an example host. A future sharper case could assert that `reached` moves past "not created" once the id-provider lookup is resolved.

@@ -11,6 +11,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubhost.DeviceKeyStore;
 import stubserver.StandInServer;
@@ -32,31 +36,51 @@
         // The game's setting: the SDK talks to the stand-in server on this machine.
         app.getSharedPreferences("nfxpref", 0).edit().putString("api_endpoint_url", server.url()).commit();
         System.out.println("example: stand-in server at " + server.url());
+        // What the game's handler hears, kept so the run ends with one account of it.
+        final List<String> events = new ArrayList<>();
+        String reached = "not created";
         try {
             NetflixGameSdk sdk = new NetflixGameSdk(app);
+            reached = "created";
             sdk.registerEventReceiver(new NetflixSdkEventHandler() {
                 @Override
                 public void onUserStateChange(NetflixSdkState state) {
+                    events.add("user state " + state.currentProfile);
                     System.out.println("example: user state " + state.currentProfile);
                 }
 
                 @Override
                 public void onNetflixUiVisible() {
+                    events.add("Netflix UI visible");
                     System.out.println("example: Netflix UI visible");
                 }
 
                 @Override
                 public void onNetflixUiHidden() {
+                    events.add("Netflix UI hidden");
                     System.out.println("example: Netflix UI hidden");
                 }
             });
+            reached = "handler registered";
             System.out.println("example: SDK created: " + sdk.getNetflixSdk());
+            // Let whatever the SDK posted to the main thread run before the server goes away.
+            ShadowLooper.idleMainLooper();
+            reached = "main looper idle";
         } catch (Throwable e) {
             // Expected here: GameAppContext finds its id providers through hidden class names,
             // which this build does not decode (see the README), so the start stops there.
             System.out.println("example: the SDK's start stopped: " + e);
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                System.out.println("example:   caused by " + cause);
+                cause = cause.getCause();
+            }
         } finally {
             server.stop();
+            System.out.println("example: reached " + reached + ", " + events.size() + " event(s) heard");
+            for (String event : events) {
+                System.out.println("example:   " + event);
+            }
         }
     }
 }
